When the daily traffic limit is used up, callers only learn that sending is refused, not when the counters will next start over. Let them ask how long the current window still has to run, without resetting anything, so a retry can be timed sensibly.

Today isTcpAllowed gives a plain yes or no. Connection and RequestSender both branch on such an answer, so after a refusal they probably can only poll or wait for some unrelated trigger. The moment of recovery is already decided in resetIfExpired: without force, counters are reset once the start time plus oneDayMillis() is less than the current time, or when the start time is later than now. That knowledge is locked inside a condition whose only outcome is a reset.

I want a public getMillisUntilReset that hands out the remaining time, backed by a millisUntilReset method in the checker. Computing the figure separately and leaving the condition alone would be possible, but then two copies of the window rule could drift apart, and a caller could wake up just before the reset really happens. So resetIfExpired asks the same method and resets when it returns 0. The forced branch is still taken first, and the new query itself writes nothing.

The boundary needs care because the present comparison is strict. With a start time of 1700000000000 and a clock at 1700086400000, exactly one day later, the old condition is false and nothing is reset; the new method returns 1, so nothing is reset either. One millisecond later the old condition is true and the new method returns 0. That is why the result carries an extra 1. At 23 hours into the window the caller gets 3600001, where until now there is no answer to be had.

A start time in the future returns 0, as does one of 0 with a normal clock, and both still lead to a reset at the next unforced check. The comment on oneDayMillis names resetIfExpired as the place of the addition, so it has to follow the move. A test should pin the exact-day boundary, the millisecond after it, a future start time, and that asking leaves the counters and start time untouched.

@@ -175,6 +175,13 @@
 
 	public boolean isTcpAllowed() {
 		return trafficChecker.isTcpAllowed(isWifi(context));
+	}
+
+	/**
+	 * Only reads the start time. 0 means that the next allow query resets the counters.
+	 */
+	public long getMillisUntilReset() {
+		return trafficChecker.millisUntilReset();
 	}
 
 	/**
@@ -307,13 +314,22 @@
 		public void resetIfExpired(boolean force) {
 			if (force) {
 				resetCounters();
-			} else if ((netflowStore.getStartTime() + oneDayMillis()) < System
-					.currentTimeMillis()
-					|| netflowStore.getStartTime() > System
-							.currentTimeMillis()) {
+			} else if (millisUntilReset() == 0) {
 				// 统计超过一天或开始时间晚于当前时间时，重置流量统计
 				resetCounters();
 			}
+		}
+
+		/**
+		 * The window still holds at exactly one day, hence the extra millisecond.
+		 */
+		public long millisUntilReset() {
+			long now = System.currentTimeMillis();
+			long startTime = netflowStore.getStartTime();
+			if (startTime > now) {
+				return 0;
+			}
+			return Math.max(0, startTime + oneDayMillis() - now + 1);
 		}
 
 		/**
@@ -357,7 +373,7 @@
 		}
 
 		/**
-		 * Returned as long so that adding it to the start time in resetIfExpired is done in long
+		 * Returned as long so that adding it to the start time in millisUntilReset is done in long
 		 * arithmetic.
 		 */
 		private long oneDayMillis() {
